Tapping the cart button on the goods detail page gives no sign that anything is happening until the cart page appears. ARouter may still be working through its interceptors at that point. The button stays live in the meantime, so another tap can start a second trip to the cart. While the cart is being opened, the button should be disabled. It should become usable again once the cart has opened or the navigation has been interrupted. A missing cart route must never leave it disabled, and any app-wide fallback for lost routes must still run. The login check, cart path and request code stay as they are.

Today the click body asks `LoginManager` whether the user may go on. If so, it builds the shopping cart route, adds the `requestCode` extra and calls `navigation` with the activity and `CodeConst.REQUEST_CODE`. That call is fire and forget. Nothing here learns whether the route was found, whether an interceptor stopped it, or when the cart page actually started, and the clicked view `v` is not touched at all.

This matters because ARouter can run interceptors off the main thread before it starts the activity, so the call can return well before the cart is on screen. Suppose an interceptor takes two seconds and the user taps at zero and again at one and a half. Under the present lines, if both taps reach the body and pass the login check, each one calls `navigation` and two cart pages are started. `SingleClickAspect` probably drops repeats that come very close together, but that still has to be checked, and a filter on tap spacing would not know how long a navigation takes anyway.

ARouter already offers what I need: `navigation` also accepts a `NavigationCallback`, which reports found, lost, arrival and interruption. Tying the button state to those events makes it follow the real navigation. A fixed delay would be simpler, but it would be too short for a slow interceptor and needlessly long for a fast one. A plain boolean in the listener would stop the second trip but show the user nothing, whereas a disabled button both blocks the tap and normally looks different.

The moment of disabling deserves care. If I disable the view just before calling `navigation`, any path on which ARouter gives up without telling the callback leaves a dead button; a pretreatment service that refuses the route is one such path. `onFound` is called on the clicking thread once the destination is resolved and before the interceptors start, so disabling there covers exactly the stretch that can be slow. A refused or lost route never gets that far, and its button is never disabled.

Re-enabling happens in `onArrival` and `onInterrupt`. The latter can come from an interceptor thread, and views may only be changed on the main thread, so both go through `button.post`. In the two-second example, the first tap disables the button in `onFound`, the tap at one and a half seconds lands on a disabled view and does nothing, and one cart opens. The button is then enabled again, ready for when the user comes back. If the interceptor refuses instead, the button becomes usable again and the user can retry.

Passing a callback has one side effect I must make up for. When a route is missing and no callback is given, ARouter hands the loss to the app's `DegradeService`, if there is one; with a callback it calls only `onLost`. Left empty, that method would silently switch off an app-wide fallback for this button. So `onLost` looks the service up through ARouter and forwards the activity and the postcard, which is what the router does itself. If no such service is registered, the lookup gives null and nothing further happens, as now.

The rest of the click stays as it is. The login check still comes first, so a user who is sent to log in never sees the button disabled. The path, the extra and the request code are unchanged, so the result still returns to the same activity under the same code. The callback lives in a small private nested class that holds the goods view and the clicked button for one navigation, and the header comment gains a sentence about the disabled state.

Tests should drive the callback directly. After `onFound` the button is disabled; after `onArrival`, or after `onInterrupt` called from a background thread, it is enabled once the main looper has run. `onLost` should leave the button enabled and reach a registered `DegradeService` exactly once, and should do nothing harmful when none is registered. A click with the login check returning false should leave the button enabled and start no navigation.

@@ -3,7 +3,7 @@
  * SingleClickAspect. onClick makes a join point from the static part initJoinPoints sets at class
  * load. It wraps the body in DetailGoodsView$CartClickListener$AjcClosure1 and gives it to the
  * aspect's around advice. The body needs a logged-in user and then navigates to the cart path with
- * ARouter.
+ * ARouter. The clicked button stays disabled while that navigation is under way.
  */
 package com.tencent.cloud.syvovan.mall.mvp.detail_goods;
 
@@ -11,6 +11,9 @@
 
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.cloud.iov.account.service.LoginManager;
 import com.tencent.cloud.iov.click.SingleClickAspect;
@@ -34,7 +37,7 @@
             // CodeConst.REQUEST_CODE is sent both as the requestCode extra and as the request code
             // of a for-result navigation from the view's activity, so the result comes back to
             // that activity under the same code.
-            ARouter.getInstance().build("/mall_path/mall_path_shopping_cart").withInt("requestCode", CodeConst.REQUEST_CODE).navigation(listener.view.getActivity(), CodeConst.REQUEST_CODE);
+            ARouter.getInstance().build("/mall_path/mall_path_shopping_cart").withInt("requestCode", CodeConst.REQUEST_CODE).navigation(listener.view.getActivity(), CodeConst.REQUEST_CODE, new CartNavigationCallback(listener.view, v));
         }
     }
 
@@ -67,4 +70,49 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Keeps the clicked button disabled from the moment the cart route is found until it ends.
+    private static class CartNavigationCallback implements NavigationCallback {
+        private final DetailGoodsView view;
+        private final View button;
+
+        CartNavigationCallback(DetailGoodsView view, View button) {
+            this.view = view;
+            this.button = button;
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {
+            button.setEnabled(false);
+        }
+
+        // ARouter leaves out the global DegradeService when a callback is given, so call it here.
+        @Override
+        public void onLost(Postcard postcard) {
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(view.getActivity(), postcard);
+            }
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            enableButton();
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            enableButton();
+        }
+
+        // Posted because onInterrupt can come from an interceptor thread.
+        private void enableButton() {
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    button.setEnabled(true);
+                }
+            });
+        }
+    }
 }
